When one extra controller is held by local authority and another is unavailable, the failure a navigation plan reports depends on which comes first in the network. Unavailability should always be reported ahead of the conflict, so that a real fault is not hidden behind it.

The loop over `network.controllers()` looks at every distance controller, and at mouse-flight controllers when attitude hold is requested. For each that fails a check it returns at once, either with `UNAVAILABLE_CONTROLLER` or with `LOCAL_AUTHORITY_CONFLICT`. For a single node, unavailability comes first. Across nodes there is no such precedence: whichever node stands earlier in the list decides the status. The same set of controllers can therefore produce two different answers. This matters because `NavigationTerminalBlockEntity` compares the status with `LOCAL_AUTHORITY_CONFLICT`, so the terminal can tell a conflict from other failures. A conflict is probably something that clears when the local input is released, while an unavailable controller probably needs the player to repair something.

Take two `DISTANCE` nodes, A blocked by local authority and B unavailable. With the list A, B the present code returns `LOCAL_AUTHORITY_CONFLICT` with "suppressor_local_authority_conflict:DISTANCE" and never examines B. With B, A it returns `UNAVAILABLE_CONTROLLER` with "suppressor_unavailable:DISTANCE". Under the new code both orders give the second answer. If B is healthy instead, both orders still give the conflict with its present text.

I keep the immediate return for unavailability and only remember the first conflict, returning it once the loop has finished. A separate availability pass ahead of the authority checks would also work, but it would repeat the filter on `node.kind()` and the two copies could drift apart. Sorting the controllers would be more than the problem needs. Keeping the first conflict rather than the last preserves today's reason when, say, a `MOUSE_FLIGHT` node and a later `DISTANCE` node are both blocked. A blocked node skips the claim on its participation domain, and the remembered conflict is returned before any binding is built, so the partly filled `domains` set never leaves the method.

With no failing extra controller, the remembered conflict stays null and the binding is built as before. The comment above the loop should state the precedence, since the delayed return would otherwise look accidental. A test should run the A and B pair in both orders and expect the same status and reason. It should also cover two blocked nodes of different kinds, expecting the first one's reason, and one blocked node followed by a healthy one, which must still fail with the conflict.

@@ -86,7 +86,10 @@
 			domains.add(NavigationControlDomain.participation(attitudeIndex, attitudeIncarnation));
 		}
 		// Any number of these controllers is accepted, including none, unlike select's exactly-one
-		// rule. A single unavailable or locally blocked one still fails the whole plan.
+		// rule. A single unavailable or locally blocked one still fails the whole plan. An
+		// unavailable one is reported ahead of a locally blocked one whatever their order in the
+		// network, so a conflict is only remembered until every node has been checked.
+		Result suppressorConflict = null;
 		for (NavigationControllerSnapshot node : network.controllers()) {
 			if (node.kind() != NavigationControllerKind.DISTANCE
 					&& (!requestAttitudeHold || node.kind() != NavigationControllerKind.MOUSE_FLIGHT)) {
@@ -97,10 +100,16 @@
 				return Result.failed(Status.UNAVAILABLE_CONTROLLER, "suppressor_unavailable:" + node.kind());
 			}
 			if (node.localAuthority().blocksParticipation()) {
-				return Result.failed(Status.LOCAL_AUTHORITY_CONFLICT,
-						"suppressor_local_authority_conflict:" + node.kind());
+				if (suppressorConflict == null) {
+					suppressorConflict = Result.failed(Status.LOCAL_AUTHORITY_CONFLICT,
+							"suppressor_local_authority_conflict:" + node.kind());
+				}
+				continue;
 			}
 			domains.add(NavigationControlDomain.participation(node.index(), node.nodeIncarnation()));
+		}
+		if (suppressorConflict != null) {
+			return suppressorConflict;
 		}
 		return Result.ready(new NavigationPlanBinding(velocityNode.index(), velocityNode.nodeIncarnation(),
 				altitudeNode.index(), altitudeNode.nodeIncarnation(), attitudeIndex, attitudeIncarnation, domains));
